The debit/credit flag on an mgld row takes whatever text it is given. A value read from a padded CHAR column, such as "D ", or a lower-case "d", is kept as is. Callers that test the flag against "D" then quietly treat a debit as something else. A stray value like "X" is also accepted without complaint. The flag should always read back as "D", "C" or nothing: surrounding blanks and case should not matter, a blank value should mean no flag, and anything else should be refused when it is set, not misread later during posting.

Right now `setDebitcredit` copies its argument straight into `debit_credit`, and `getDebitcredit` hands it back unchanged. The getter's own comment admits that any text, or null, can come back. The callers I know of compare the flag with `"D".equals(...)` and branch on the result. The value often comes from a result set column, `s_debit_credit`. If that column is a fixed-width CHAR, or someone types the code in lower case, the comparison fails and the row is handled as a credit or skipped, with no error anywhere. The bean is the one place every such value passes through, so it is the natural place to make the flag canonical.

What I want is for the setter to produce exactly one of three states: "D", "C" or null. The input is trimmed and upper-cased first. If nothing is left, the flag is cleared to null, the same as a field that was never set. If what is left is neither D nor C, the setter throws an `IllegalArgumentException`. The message names the field and quotes the raw input, so a bad row can be traced back to its source.

I considered doing the comparison loosely at each use, with trim and equalsIgnoreCase. That spreads the fix across every posting routine and still lets garbage such as "X" through. Another option is to add a separate validation method that callers invoke before posting. That relies on every caller remembering to call it. A silent fallback, such as mapping unknown values to null, would hide exactly the data problems the check is meant to expose. Refusing at the setter is the only option that guarantees the getter's promise.

The getter stays a plain field read. All the work goes into a small private static helper that the setter calls. The helper is not part of the bean's surface, and its name is internal, so no other file can come to depend on it. Upper-casing with the default `toUpperCase()` is safe for these inputs, because only 'd' and 'c' need mapping and neither is affected by locale rules.

A few edge cases need care. Null stays null. An empty string or a string of blanks becomes null, not "". Otherwise a caller calling `length()` or `equals` would see a third kind of "no flag". Interior text such as "DC" or "D C" is rejected, because after trimming it is not a single D or C. The exception message quotes the original argument, not the trimmed one, so leading or trailing junk can be seen in logs.

Some examples. Today `setDebitcredit("d ")` stores "d ", and `"D".equals(getDebitcredit())` is false. With the new setter the stored value is "D" and the comparison is true. Today `setDebitcredit("X")` stores "X" without complaint. Afterwards it throws with the message `debit_credit must be D or C, got 'X'`. `setDebitcredit("  ")` currently stores two blanks and will now store null. The callers I know of pass the literal "D", and they get exactly what they get today.

The comments have to follow. The header says the bean carries no validation, and the class comment describes the flag only as a column name. The getter comment says any text can come back. The comment on `setXchgmkt` says every setter stores its argument without trimming or checking. All four statements become false or incomplete, so each is reworded to describe the new behaviour of this one field. The field comment about the `debit_credit` spelling remains true and stays. The mgl bean probably has the same gap, but it is a separate class and outside this task.

A test should pin down the following. "D", "C", "d", "c", " D" and "C  " all read back as the upper-case letter. Null, "" and "   " read back as null. "X", "DC" and "0" throw `IllegalArgumentException`. A valid set followed by an invalid one leaves the earlier value in place, because the helper throws before the field is assigned. That last point is worth asserting, because it means a rejected input never half-overwrites a row.

@@ -1,5 +1,6 @@
 /*
- * Holds one mgld row as a mutable bean, with no validation or derived values. Its fields repeat
+ * Holds one mgld row as a mutable bean, with no validation or derived values except that the
+ * debit/credit flag is trimmed, upper-cased and checked on the way in. Its fields repeat
  * those of the mgl row (amt, datadate, debit_credit, difflag, the gl account fields, glsubtype,
  * groupno, journaltype, postdate, tradedate, useflag) and add customer, share, ref and transtype
  * columns. Only amt, the debit/credit flag and mastertbl have getters; every other field can be
@@ -13,7 +14,7 @@
 
 /**
  * A row of table mgld. The debit/credit flag is column s_debit_credit, as the code's SQL names
- * it.
+ * it. Once set it holds "D", "C" or null, never padded, lower-case or other text.
  */
 public class MGLDContent extends TableContent {
     /**
@@ -116,14 +117,35 @@
     }
 
     /**
-     * The flag is held as a String, so any text, or null, can come back.
+     * Returns "D", "C" or null. The setter trims and upper-cases what it is given, so a padded
+     * or lower-case flag read from s_debit_credit comes back in this form.
      */
     public String getDebitcredit() {
         return debit_credit;
     }
 
+    /**
+     * Stores the flag as "D" or "C". Surrounding blanks and case are ignored, and a null or
+     * blank value clears the flag to null.
+     *
+     * @throws IllegalArgumentException if the value is anything other than D or C
+     */
     public void setDebitcredit(String debitcredit) {
-        this.debit_credit = debitcredit;
+        this.debit_credit = normalizeDebitcredit(debitcredit);
+    }
+
+    private static String normalizeDebitcredit(String debitcredit) {
+        if (debitcredit == null) {
+            return null;
+        }
+        String flag = debitcredit.trim().toUpperCase();
+        if (flag.length() == 0) {
+            return null;
+        }
+        if (!"D".equals(flag) && !"C".equals(flag)) {
+            throw new IllegalArgumentException("debit_credit must be D or C, got '" + debitcredit + "'");
+        }
+        return flag;
     }
 
     public void setDifflag(String difflag) {
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Like every setter here, it stores its argument without trimming or checking.
+     * Like every setter here except setDebitcredit, it stores its argument without trimming or
+     * checking.
      */
     public void setXchgmkt(String xchgmkt) {
         this.xchgmkt = xchgmkt;
